Signing a chosen file is only tested in detached mode. The file tab also offers attached PKCS#7, and nothing checks that this mode works from a file. The saved signature might not carry the file's bytes, or might not verify, and no test would notice.

Add coverage for attached signing of a chosen file. The saved signature must hold exactly the file's content and must pass the kernel's pkcs7 check with the card's trust store.

The typed-text attached case should check the same thing: the document inside the signature itself, not only the plugin's report of it.

The signing tab has two sources, typed text and a chosen file, and two modes, attached and detached. Today the tests cover three of the four combinations at most loosely. `signTypedTextAttachedAndDetached` covers both modes for text. `signChosenFileSavedAsNameP7` covers only detached for a file: it selects `F.rbPkcs7Detached`, chooses `report.pdf`, waits for the digest, signs, accepts the suggested save location and verifies the `.p7` against the data with `get_pkcs7_detached_info`. Attached signing from a file is never exercised.

That gap matters. The file path is its own flow: the tool reads the file, hashes it and writes the result through a save chooser. The text path instead puts Base64 into `F.taPkcs7Base64`. An attached signature built from a file has to embed the file's bytes. A test that only verifies the signer would not catch a signature that embeds nothing, or embeds the wrong bytes.

There is also a weaker spot in the text test. For the attached case it compares `documentBase64` from the pkcs7 plugin's answer with the data. That is the plugin's reading of the signature. It is worth also taking the content straight out of the CMS structure, as the detached branch already does with `CMSSignedData.getSignedContent()` to assert that there is none. Doing both ties the check to the bytes in the signature, not only to one consumer's interpretation.

I want a second file test that differs from the first mostly in the mode radio button. Copying the twenty-odd lines of setup, choosing, digest polling and saving would give two long bodies that drift apart. The existing body already has a clean split. One part is the tab setup and mode choice. Another is the choose-and-hash wait with the path-field check. The last is the sign click and the save chooser. Everything after that concerns the saved signature. So I'll pull the shared part into a private static helper. It takes the document, its bytes and a boolean for attached. It returns the file the save chooser suggested, which `choose(null)` already returns. The helper keeps the assertions that belong to the flow: the path field names the document, and the digest still shows after signing.

I considered a parameterized test instead of a helper. The two modes end differently, though. Detached needs the document passed as a separate argument to `get_pkcs7_detached_info` and asserts that there is no signed content. Attached needs the content extracted and compared, and uses `get_pkcs7_attached_info` with only the signature. A parameterized body would branch on the mode for half its length. Two plain tests calling one helper read better and match how the text test is laid out.

The mode choice inside the `edt` block becomes an if/else over `F.rbPkcs7Attached` and `F.rbPkcs7Detached`. Both radio buttons are already used this way in the file, so I only call them as they are called today. The digest is still computed inside the helper with `MessageDigest.getInstance("OZDST-1106-2009-2-A", bc())` over the same bytes the test wrote. The `until` poll waits for `F.tfHash` to show it and for `F.bCreatePkcs7` to be enabled, exactly as before.

For content extraction I'll add a small helper that decodes the Base64 and builds a `CMSSignedData`. It asserts that `getSignedContent()` is not null and returns its content cast to `byte[]`. For a signature parsed from an encoded blob, BouncyCastle gives the content as a byte array, so the cast holds. The not-null assertion gives a readable failure message, "an attached PKCS#7 holds the document". Without it the cast would fail with a bare NullPointerException. That assertion needs `assertNotNull`, which the static imports lack, so I add it beside the other Assertions imports.

The existing detached file test keeps every check it had. The suggested file still has to equal `report.pdf.p7` in the temporary directory by canonical path. The digest still has to match after signing. The path field still has to name the document. The plugin still has to verify the detached signature against the data. I add one sharpening: the saved detached `.p7` must carry no signed content, mirroring the text test's detached assertion. Otherwise a file-tab regression that quietly embedded the document in "detached" mode would pass.

The new attached test uses a different document, `notes.txt`, with `bytes(5000)`. A different size means `new Random(5000)` seeds different data from the 20000-byte report. A mix-up between the two tests' data would then show as a mismatch, not a coincidental pass. After the helper returns, the test reads the suggested file and re-encodes it to Base64. It compares the extracted content with the 5000 bytes using `assertArrayEquals`. Then it passes the Base64 to `pkcs7Info("get_pkcs7_attached_info", p7)`, which checks one signer, a verified signature, a verified certificate chain and the test subject name. Finally it compares `documentBase64` with the data.

One assumption needs saying. The existing test's comment says that signing from the file tab opens a save chooser, with no condition on the mode. The test name says the result is saved as the document name plus `.p7`. The tool probably applies the same naming in attached mode, so the new test asserts the suggestion is `notes.txt.p7` in the temporary directory. If the tool chose a different suffix for attached output, this assertion is where the test would say so, and that is a fact worth pinning.

Concretely, under the present tests an attached file signature is never created. Choosing `report.pdf` with 20000 bytes yields only `report.pdf.p7` in detached form. That detached signature is verified by handing the plugin the 20000 bytes plus the signature Base64. Under the new tests that same run also asserts the detached `.p7` contains no document. A second run chooses `notes.txt` with 5000 bytes in attached mode and expects `notes.txt.p7`. The CMS content extracted from that file must be exactly those 5000 bytes, and the plugin's `documentBase64` must equal their Base64.

For typed text, the attached signature of "Hello, card! Привет" already had to report `documentBase64` equal to the Base64 of `text.getBytes()`. Now the bytes pulled from the `CMSSignedData` must also equal `text.getBytes()` directly. The two checks agree when the tool is right. They disagree usefully if the plugin ever normalized or re-encoded what it reports.

Edge cases are mostly about timing. The helper calls `settle()` after `choose(null)`, before it returns, so the tool has written the file when the caller reads it. This keeps the same order as the original body, where `settle()` followed the save chooser. The `@BeforeEach` re-personalization still runs before each test, so the PIN try counter is fresh for both signing tests. Both use the correct PIN and cost no tries anyway.

Nothing else in the file changes. `pkcs7Info`, `plugin` and `call` are reused as they are, and no check is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -179,6 +180,8 @@
         // document, compared here as Base64.
         JsonObject attached = pkcs7Info("get_pkcs7_attached_info", attachedP7);
         assertEquals(Base64.toBase64String(data), attached.get("documentBase64").getAsString());
+        // The signature itself must hold the same bytes, not only the plugin's report of them.
+        assertArrayEquals(data, signedContent(attachedP7));
 
         edt(() -> {
             F.rbPkcs7Detached.setSelected(true);
@@ -200,31 +203,32 @@
         File doc = new File(dir, "report.pdf");
         byte[] data = bytes(20000);
         Files.write(doc.toPath(), data);
-        edt(() -> {
-            F.tpPanels.setSelectedIndex(2);
-            F.tpSignFrom.setSelectedIndex(1);
-            F.rbPkcs7Detached.setSelected(true);
-            F.pfPINSign.setText(PIN);
-        });
-        click(F.bChooseFile1);
-        // Approves the document in the open chooser; the tool then fills the path field and hashes
-        // the file.
-        choose(doc);
-        String hash = Hex.toHexString(MessageDigest.getInstance("OZDST-1106-2009-2-A", bc()).digest(data));
-        until("the file's digest", () -> hash.equals(F.tfHash.getText()) && F.bCreatePkcs7.isEnabled());
-        assertEquals(doc.getAbsolutePath(), ui(F.tfFilePath1::getText));
-
-        click(F.bCreatePkcs7);
-        // Signing from the file tab opens a save chooser; choose(null) accepts its suggestion and
-        // returns it.
-        File suggested = choose(null);
-        settle();
+        File suggested = signFile(doc, data, false);
         File p7 = new File(dir, "report.pdf.p7");
         // Canonical paths are compared so that relative or linked forms of the temporary directory
         // still match.
         assertEquals(p7.getCanonicalFile(), suggested.getCanonicalFile());
-        assertEquals(hash, ui(F.tfHash::getText));
-        pkcs7Info("get_pkcs7_detached_info", Base64.toBase64String(data), Base64.toBase64String(Files.readAllBytes(p7.toPath())));
+        String p7Base64 = Base64.toBase64String(Files.readAllBytes(p7.toPath()));
+        assertNull(new CMSSignedData(Base64.decode(p7Base64)).getSignedContent(), "a detached PKCS#7 holds no document");
+        pkcs7Info("get_pkcs7_detached_info", Base64.toBase64String(data), p7Base64);
+    }
+
+    @Test
+    void signChosenFileAttached() throws Exception {
+        // A different size seeds different data, so the two file tests cannot pass on each other's
+        // bytes.
+        File doc = new File(dir, "notes.txt");
+        byte[] data = bytes(5000);
+        Files.write(doc.toPath(), data);
+        File suggested = signFile(doc, data, true);
+        // The suggestion follows the same name.p7 rule as for a detached signature.
+        assertEquals(new File(dir, "notes.txt.p7").getCanonicalFile(), suggested.getCanonicalFile());
+        String p7 = Base64.toBase64String(Files.readAllBytes(suggested.toPath()));
+        // The saved signature carries the file's exact bytes, and the plugin reports the same
+        // document after checking the signer.
+        assertArrayEquals(data, signedContent(p7));
+        JsonObject attached = pkcs7Info("get_pkcs7_attached_info", p7);
+        assertEquals(Base64.toBase64String(data), attached.get("documentBase64").getAsString());
     }
 
     @Test
@@ -371,6 +375,46 @@
             F.pfNewPIN.setText(pin);
             F.pfNewPIN2.setText(again);
         });
+    }
+
+    /**
+     * Signs doc from the file tab in the chosen mode: chooses it, waits for its digest, signs and
+     * accepts the suggested save location, which is returned once the tool has written it. The
+     * path field must name the document and the digest must still show after signing.
+     */
+    private static File signFile(File doc, byte[] data, boolean attached) throws Exception {
+        edt(() -> {
+            F.tpPanels.setSelectedIndex(2);
+            F.tpSignFrom.setSelectedIndex(1);
+            if (attached) {
+                F.rbPkcs7Attached.setSelected(true);
+            } else {
+                F.rbPkcs7Detached.setSelected(true);
+            }
+            F.pfPINSign.setText(PIN);
+        });
+        click(F.bChooseFile1);
+        // Approves the document in the open chooser; the tool then fills the path field and hashes
+        // the file.
+        choose(doc);
+        String hash = Hex.toHexString(MessageDigest.getInstance("OZDST-1106-2009-2-A", bc()).digest(data));
+        until("the file's digest", () -> hash.equals(F.tfHash.getText()) && F.bCreatePkcs7.isEnabled());
+        assertEquals(doc.getAbsolutePath(), ui(F.tfFilePath1::getText));
+
+        click(F.bCreatePkcs7);
+        // Signing from the file tab opens a save chooser; choose(null) accepts its suggestion and
+        // returns it.
+        File suggested = choose(null);
+        settle();
+        assertEquals(hash, ui(F.tfHash::getText));
+        return suggested;
+    }
+
+    /** The document carried inside an attached PKCS#7 given as Base64. */
+    private static byte[] signedContent(String p7) throws Exception {
+        CMSSignedData signed = new CMSSignedData(Base64.decode(p7));
+        assertNotNull(signed.getSignedContent(), "an attached PKCS#7 holds the document");
+        return (byte[]) signed.getSignedContent().getContent();
     }
 
     private static byte[] bytes(int n) {
